If the permission prompt on the recording page is interrupted before the user answers, the page stays open with an empty container. There is no recorder, no message and no second prompt, so the user can only back out.

An interrupted prompt should settle the page like any other answer. It should open the recorder if camera, audio and storage are all held by then, and otherwise show the usual toast and close. A page that is recreated while the prompt is still up must keep waiting for that prompt. It must not ask again, close early or load the recorder twice.

The page has two ways to reach the recorder. Either initData finds every permission held and puts a RecordVideoFragment into the container, or it calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult. In the second case nothing is in the container yet, so the callback is the only thing that can move the page forward.

The callback acts only when requestCode equals REQUEST_PERMISSIONS and permissions.length equals PERMISSIONS.length. Android documents that an interrupted request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. PERMISSIONS has three entries, so an empty array fails the length test. The whole block is skipped, including the else branch that shows the toast and calls finish. The user is left on a page with nothing in it.

Dropping the length test alone would be worse. allPermissionsGranted starts as true and is only lowered inside the loop over grantResults. With an empty array the loop never runs, the flag stays true, and the recorder would open without camera or microphone access. The length test hides that, so it can only go if the outcome is decided in another way.

I decide the outcome from the permissions actually held at that moment, using the same hasPermissions call that initData already makes. For a complete answer this gives the same result as the grant array, because the platform has recorded the user's choices before it delivers the callback. For an empty answer it gives a truthful result where the array has nothing to say. It also means initData and the callback share one definition of being ready to record.

Recreation needs care. If the device is rotated while the prompt is up, the activity is rebuilt and initData probably runs again as part of the base class's start-up. The permissions are still missing, so the present code asks a second time. The platform allows one outstanding request per activity and remembers it across recreation, so it answers the second request at once with empty arrays. Today that answer happens to be ignored by the length test, and the real one arrives later. Once empty answers count, the same sequence would close the page while the user is still looking at the prompt.

So the page has to know that it already has a request open, and that knowledge has to survive recreation. I keep a boolean, permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because initData is probably called from there and would otherwise see the default false. When initData finds the permissions missing and the flag set, it does nothing and waits for the answer that is still on its way.

The flag also replaces the length test as the way to recognise this page's own answer. The callback requires the request code and a pending request, and clears the flag before acting, so one request settles the page once. In initData I set the flag before calling requestPermissions, since the platform can call back synchronously from inside that call. Setting it afterwards would let such an answer be ignored and then leave the flag stuck at true.

There is a smaller case in the other direction. The page may be recreated with a request pending, yet initData may find all permissions already held. It then opens the recorder immediately and clears the flag. If the answer to the old request arrives afterwards, the callback no longer treats it as outstanding and does not replace the fragment that has just been added. Without that, the user would get a second fresh RecordVideoFragment for no reason.

I considered asking again whenever an empty answer arrives. It sounds friendlier, but it can loop if whatever interrupts the prompt keeps doing so, and it prompts a user who may have meant to leave. Treating the interruption as not granted matches the platform's guidance and reuses the toast and finish that already handle a refusal. The user can open the page again and be asked normally.

Two inputs show the difference. Take request code 100 with empty arrays and the camera permission not held. At present 0 is compared with 3, the block is skipped and the page stays blank; afterwards the request is pending, hasPermissions returns false, and the toast is shown before the page closes. Now take request code 100 with camera and audio granted and storage denied. At present the loop lowers allPermissionsGranted to false and the page closes with the toast. Afterwards hasPermissions returns false for the missing storage permission, with the same toast and the same close.

Both paths commit the same fragment transaction with uploadChannel, deviceName and mediaType, so I move it into a private showRecordFragment and call it from each. It still uses replace and commit with the same arguments. The call to super.onRequestPermissionsResult stays after the page's own handling. The comments that describe a full-length answer and the grant array must change too, as they would no longer be true. One limit remains: a restored page whose answer never arrives keeps waiting, but asking again would not help there, because the platform also considers the request open.

Tests should pin the callback with empty arrays, once with permissions missing and once with them held, expecting the close and the recorder respectively. A recreation test should save state with a request open, rebuild the page, and check that no second request is made and the page is not finishing, then deliver a full grant and expect one recorder. A partial denial should still end in the toast and a closed page. I would also check that BaseMvcActivity leaves onCreate and onSaveInstanceState open to a protected override, which is probably so for an ordinary activity base class.

@@ -2,16 +2,20 @@
  * Hosts the recording screen. It reads the upload channel, device name and media type from the
  * intent. When camera, audio and storage permissions are all held, it puts a RecordVideoFragment
  * built from those values into the main container. Otherwise initData requests them, and the
- * permission callback either adds the fragment or shows a toast and closes the page.
+ * permission callback either adds the fragment or shows a toast and closes the page. An
+ * interrupted request is settled the same way, and a request that is still open when the page is
+ * recreated is waited for, not repeated.
  */
 package com.yixia.module.publish.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -23,12 +27,26 @@
 @Route(path = "/publish/record")
 public class RecordVideoActivity extends BaseMvcActivity {
 
+        private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
         public static final int REQUEST_PERMISSIONS = 100;
         public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         public String uploadChannel;
         public String mediaType;
         public String deviceName;
+
+        // True from asking for the permissions until the answer arrives, also across recreation.
+        private boolean permissionRequestPending;
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+                // Restored before the base class runs, so that initData already sees it.
+                if (savedInstanceState != null) {
+                        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+                }
+                super.onCreate(savedInstanceState);
+        }
 
         @Override
         public int getLayoutId() {
@@ -61,11 +79,15 @@
 
         @Override
         public void initData() {
-                // The extras must already be read by initViews because they are passed to the
-                // fragment; replace leaves one recording fragment in the container.
                 if (hasPermissions(getApplicationContext(),PERMISSIONS)) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_container, RecordVideoFragment.newInstance(uploadChannel, deviceName, mediaType)).commit();
-                } else {
+                        // A late answer to an earlier request must not load the fragment again.
+                        permissionRequestPending = false;
+                        showRecordFragment();
+                } else if (!permissionRequestPending) {
+                        // Asking again while a request is open is answered at once with empty
+                        // arrays, which would look like an interrupted request. The flag is set
+                        // first because that answer can come from inside the call.
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
                 }
         }
@@ -73,6 +95,20 @@
         @Override
         public void onDelayedInit() {
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        }
+
+        /**
+         * The extras must already be read by initViews because they are passed to the fragment;
+         * replace leaves one recording fragment in the container.
+         */
+        private void showRecordFragment() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_container, RecordVideoFragment.newInstance(uploadChannel, deviceName, mediaType)).commit();
         }
 
         public int getToolbarMode() {
@@ -92,16 +128,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only answers this page's request when it covers the full permission list. Every grant
-        // result must be granted: e.g. camera and audio granted but storage denied gives the toast
-        // and finishes.
-        if (requestCode == REQUEST_PERMISSIONS && permissions.length == PERMISSIONS.length) {
-            boolean allPermissionsGranted = true;
-            for (int result : grantResults) {
-                allPermissionsGranted = allPermissionsGranted && (result == PackageManager.PERMISSION_GRANTED);
-            }
-            if (allPermissionsGranted)
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_container, RecordVideoFragment.newInstance(uploadChannel, deviceName, mediaType)).commit();
+        // Only answers this page's own open request. An interrupted request arrives with empty
+        // arrays, so the permissions held now decide, not grantResults. All must be held: e.g.
+        // camera and audio granted but storage denied gives the toast and finishes.
+        if (requestCode == REQUEST_PERMISSIONS && permissionRequestPending) {
+            permissionRequestPending = false;
+            if (hasPermissions(getApplicationContext(), PERMISSIONS))
+                showRecordFragment();
             else {
                 ToastUtils.show(getBaseContext(), "请授予相关权限");
                 finish();
